Every request from the web API queue gives up after a fixed 30 seconds to connect and 30 seconds to read. Nothing a caller can do changes this. Slow endpoints therefore always fail with TIMEOUT, and a screen that wants a quicker failure cannot get one. Callers should be able to set the connect and read limits for a queue. Queues that nobody configures should keep the current 30-second behaviour.

Today `AsyncDBTask.run` passes the literal 30000 to both `setConnectTimeout` and `setReadTimeout` on every connection. A request that takes longer than 30 seconds to connect or to answer throws `SocketTimeoutException`. The catch turns that into an errorResponse with `ErrorCode.TIMEOUT`, and the caller only ever sees `onFailed`. Callers have no way to tune this. Thumbnail fetches from the list adapter and form posts go through the same queue and the same limits. If one endpoint needs more time, or a screen would rather fail fast, the only option today is changing the constant for everyone.

I want the setting on the queue instance rather than on each request. `createTask` and `TaskParams` are used by callers in their current shape, and per-request fields would mean new overloads of both. The executor thread is static and shared by all instances. Each `AsyncDBTask` is built with the instance that submitted it, so `queue.connectTimeoutMillis` and `queue.readTimeoutMillis` naturally belong to that instance. Both fields start at 30000, so the singleton from `getInstance` behaves exactly as before until someone configures it. Tests that set `instance` to null also get a fresh instance with the defaults. I keep separate connect and read values because the two fail for different reasons: an unreachable host versus a slow response.

The values are written on the caller's thread and read on the executor thread, so I make both fields volatile. They are read when `run` reaches the connection setup, so a change affects only requests that have not yet started sending. The two writes in the setter are not atomic as a pair. A run that starts at exactly that moment could pair an old connect limit with a new read limit, and I accept that for a tuning knob. Negative values need a guard in the setter. Without it, `setConnectTimeout` would throw `IllegalArgumentException` inside `run`, the generic catch would report it as SE000XX, and a caller mistake would look like an offline error on every request. Throwing at the call site surfaces the mistake immediately. Zero stays allowed and means "wait without limit", as `HttpURLConnection` defines it.

The comment saying both limits are 30000 ms is no longer true, so I rewrite it to say where the limits come from and what their default is.

Take a request whose server answers after 45 seconds. Today the read limit of 30000 fires and the callback gets `onFailed` with TIMEOUT. After `setTimeouts(30000, 60000)` on that instance, the same request completes and `onSuccess` receives the body. Take `setTimeouts(-1, 30000)`. It throws `IllegalArgumentException` at once and leaves both fields at their previous values. Tests should pin down four things: an unconfigured instance still uses 30000 for both limits; a negative argument throws and changes nothing; configuring one instance does not change the limits another instance's requests use; and a changed limit applies to a request queued after the call.

@@ -54,6 +54,27 @@
     public WebApiTaskQueueExecutor() {
         // タスクキュー
         this.taskQueue = new LinkedList<>();
+    }
+
+    /** Connect timeout in milliseconds for requests of this instance; 30000 unless changed. */
+    private volatile int connectTimeoutMillis = 30000;
+    /** Read timeout in milliseconds for requests of this instance; 30000 unless changed. */
+    private volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests of this instance that
+     * start sending after the call; 0 means no limit, as with HttpURLConnection.
+     *
+     * @param connectTimeoutMillis 接続タイムアウト（ミリ秒）
+     * @param readTimeoutMillis    読み込みタイムアウト（ミリ秒）
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here so a bad value is not thrown inside run and reported as SE000XX.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     // キューの要素を一つ削除する
@@ -255,10 +276,11 @@
                     connection.setRequestProperty(WebApiUtil.HEADER_APP_USER_ID, PrefsHelper.getAppUserId(params.context));
 
                     // APIのタイムアウト時間を設定
-                    connection.setConnectTimeout(30000);
-                    // Both limits are 30000 ms, that is 30 seconds; exceeding either throws
-                    // SocketTimeoutException, which is reported as TIMEOUT below.
-                    connection.setReadTimeout(30000);
+                    // The limits come from this queue's settings, 30000 ms each unless setTimeouts
+                    // changed them; exceeding either throws SocketTimeoutException, which is
+                    // reported as TIMEOUT below, and 0 waits without limit.
+                    connection.setConnectTimeout(queue.connectTimeoutMillis);
+                    connection.setReadTimeout(queue.readTimeoutMillis);
 
                     // パラメータがある場合はリクエストボディへ書き込む
                     if (params.params != null && !params.params.isEmpty()) {
